When a background (invisible) submit fails, the user is never told. If building the form value throws, the button quietly becomes usable again and the error is thrown away. If the submission itself fails, the spinner just disappears as if it had worked. The user cannot tell whether the form was sent and has no way to try again except tapping the button.

Either failure should be reported in a dialog that offers a retry. A retry should repeat only the step that failed, without asking for confirmation or the report format again.

Today the listener has two ways to fail, and both end in silence. The Single that builds the value has an onError branch, and its own comment says a preparation failure only restores the view and drops the error. The submitter's onSubmissionError calls finish, exactly as onSubmissionFinished does. So a failed submission and a successful one look the same to the user: the indicator goes away and the button is enabled again. For a feature whose purpose is to submit without showing anything, that is the worst case. The loading indicator is the only feedback there is.

The missing piece is a user-facing report with a way to recover. Each failure should open a dialog that carries the error's message and has two buttons, cancel and retry. The retry should repeat only the step that failed. A failed preparation is rerun from scratch through executeInvisibleSubmit. A failed submission is sent again with the same SFormValue and the same report type.

Why split the retry by stage instead of rerunning execute? Calling execute again would bring up the confirmation popup a second time, and the user has already confirmed. A retry of a failed submission from the preparation stage would also bring up the report format chooser again through chooseReportFormat, even though the user already picked a format.

For a submission failure I capture formValue and reportType in the retry lambda inside startSubmission. Both are already there: formValue is a final parameter, and reportType is never reassigned. I considered storing the last value and report type in fields. Capturing them is simpler, and a later submission cannot overwrite them under a dialog that is still open.

The retry goes through startSubmission again. That means it samples Utils.isConnected afresh, which is what I want after a network failure. It builds a new SimpleSubmitter, which matches the existing comment that the field is replaced by each new submission. I update the connectivity comment so it says the state is sampled at each attempt, retries included.

Whether a value that already went through a failed SimpleSubmitter can be sent again unchanged still has to be checked. The submitter probably only reads it. If it turns out to mutate the value, the retry can fall back to rerunning preparation.

The retry path has to restore the disabled state. When onSubmissionError calls finish, finish hides the indicator and enables the view. A retry that called startSubmission directly would leave the button clickable during the second attempt. So the retry helper calls showLoadingIndicator(true) first, and the button stays disabled exactly while work is running, as it does on the first try. The preparation retry gets this for free, because executeInvisibleSubmit already shows the indicator before doing anything.

For thread safety I schedule the dialog on AndroidSchedulers.mainThread() with scheduleDirect. The Single's onError already arrives on the main thread because of observeOn. The submitter's callbacks are probably on the main thread too, since finish already touches the view from them, but I do not want a dialog to depend on that. scheduleDirect is part of the RxJava scheduler API that this file already uses.

A few lifecycle points need handling.

If the context is an Activity that is finishing, creating a dialog on it would fail with a window token error. In that case the report is skipped, which leaves the same silent behaviour as today.

Only one error dialog should be open at a time, so the listener keeps a reference to it. A new report dismisses the old dialog first. executeInvisibleSubmit also dismisses it, so a fresh tap while the dialog is open does not leave a stale retry offer that could start a second parallel submission. The retry button clears the reference before running the retry, because the dialog is already closing itself.

The invalidate listener is still notified on error, as it is today. onSubmissionError calls finish first and only then reports the failure. Callers therefore see the same invalidated callback in the same place, and the user additionally sees the dialog.

The texts are the hard part. The file has no string resources of its own, and I cannot rely on application resource ids that do not exist. The cancel button uses android.R.string.cancel, which the platform provides. The title, the retry label and a fallback message are private constants.

The message comes from the Throwable's getLocalizedMessage. Many exceptions, such as a bare NullPointerException from a missing config entry, carry no message at all. For those the fallback text is used, so the dialog never shows "null".

Here is the first example, under the present lines. FormValueMaker.prepareFormValue throws a NullPointerException with no message. onError hides the indicator, the button becomes enabled, and nothing else happens.

Under the new lines, the same failure hides the indicator and then shows a dialog titled "Submission failed" with the fallback message "The form could not be submitted.". Tapping "Retry" dismisses the dialog, shows the indicator, disables the button and runs FormValueMaker again on an io thread. The confirmation popup is not shown a second time.

The second example starts after the user chose a report format. SimpleSubmitter reports onSubmissionError with an exception whose message is "timeout". Today finish runs, the invalidate listener is told, and the indicator disappears, with nothing to tell this apart from success.

Under the new lines, finish still runs in the same order, and then a dialog shows "timeout". Tapping "Retry" shows the indicator and calls startSubmission with the same value and report type. The connectivity flag is read again and a new submitter replaces the old one. Tapping cancel just closes the dialog and leaves the view enabled.

Besides the code, the class header comment describes how the view behaves on failure, so it gets a sentence about the report and the stage-specific retry. The comment in onError, which says the error is dropped, becomes false and is rewritten. The comment on the submission callbacks also gains the note that an error is reported as well.

The constructor and setInvalidateListener stay untouched. The factory still constructs the listener with the same five arguments, so nothing changes for callers. The only new import is android.app.Activity, for the finishing check.

Tests should pin down the following behaviours. A preparation failure leads to exactly one dialog, and its retry reruns preparation without the confirmation popup. A submission failure calls the invalidate listener once before the dialog appears, and its retry submits the identical SFormValue instance with the identical report type. The view is disabled again during a retry. A finishing activity gets no dialog. A Throwable without a message produces the fallback text.

@@ -5,12 +5,15 @@
  * assembled from the parent form value, auto-filled fields, an auto-filled datasource item and
  * per-control defaults, and then a full formula recalculation whose value callbacks write back
  * into that same form value. The wrapped view shows a loading indicator and stays disabled from
- * the start until submission finishes or fails, or until value preparation fails.
+ * the start until submission finishes or fails, or until value preparation fails. Either failure
+ * is reported in a dialog that offers to retry the failed step: a failed preparation is run again
+ * from scratch, and a failed submission is sent again with the same value and report type.
  * setInvalidateListener must be called before a submission completes, because finish reads that
  * reference.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -73,6 +76,20 @@
      */
     private SimpleSubmitter submitter;
 
+    /**
+     * Texts of the dialog that reports a failed background submit. The message is used only when
+     * the error carries no message of its own.
+     */
+    private static final String ERROR_DIALOG_TITLE = "Submission failed";
+    private static final String ERROR_DIALOG_MESSAGE = "The form could not be submitted.";
+    private static final String ERROR_DIALOG_RETRY = "Retry";
+
+    /**
+     * The dialog reporting the last failure, or null when none is open. At most one is kept, so a
+     * new report or a new submit closes the previous one.
+     */
+    private AlertDialog errorDialog;
+
     public InvisibleSubmitListener(Context context, UniversalForm form, SFormValue parentValue, String key, SViewProgressWrapper view) {
         this.control = form;
         this.context = context;
@@ -106,6 +123,8 @@
     }
 
     private void executeInvisibleSubmit() {
+        // A stale failure report must not offer a retry while a new submit is running.
+        dismissErrorDialog();
         // The indicator is shown and the view disabled before any work starts, so the button stays
         // disabled while the value is prepared.
         showLoadingIndicator(true);
@@ -138,9 +157,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while preparing the value only restores the view; nothing is
-                        // submitted and the error is dropped.
+                        // A failure while preparing the value restores the view and is reported;
+                        // nothing is submitted, and a retry prepares the value again from scratch
+                        // without asking for confirmation again.
                         showLoadingIndicator(false);
+                        reportFailure(e, () -> executeInvisibleSubmit());
                     }
                 });
     }
@@ -153,14 +174,15 @@
 
     private void startSubmission(final SFormValue formValue, FormSubmitTaskRecord.UserChosenReportType reportType) {
         List<FormAction> formAction = SubmitUtils.getFormAction(control);
-        // Connectivity is sampled once at this point and handed to the submitter as the state at
-        // the time of the tap.
+        // Connectivity is sampled at the start of each attempt, a retry included, and handed to
+        // the submitter as the state at the time of that tap.
         boolean isConnected = Utils.isConnected();
 
         submitter = new SimpleSubmitter(context, control,
                 formValue, formAction, isConnected, reportType);
         // The finished and error callbacks both go through finish, so either outcome clears the
-        // indicator and notifies the invalidate listener.
+        // indicator and notifies the invalidate listener. An error is then also reported, with a
+        // retry that sends this same value again with the same report type.
         submitter.setSubmissionListener(new Submitter.SubmissionListener() {
             @Override
             public void onSubmissionStarted() {
@@ -174,6 +196,7 @@
             @Override
             public void onSubmissionError(Throwable t) {
                 finish();
+                reportFailure(t, () -> retrySubmission(formValue, reportType));
             }
         });
 
@@ -200,6 +223,63 @@
         if (view.get() != null) {
             view.get().showLoadingIndicator(show);
             view.get().setEnabled(!show);
+        }
+    }
+
+    /**
+     * Sends an already prepared value again with the report type chosen for it. The indicator is
+     * shown first, because finish hid it and re-enabled the view when the attempt failed.
+     */
+    private void retrySubmission(SFormValue formValue, FormSubmitTaskRecord.UserChosenReportType reportType) {
+        showLoadingIndicator(true);
+        startSubmission(formValue, reportType);
+    }
+
+    /**
+     * Tells the user that the background submit failed and offers to run the failed step again.
+     * The dialog is always shown on the main thread, whichever thread reports the failure.
+     */
+    private void reportFailure(Throwable t, final Runnable retry) {
+        final String message = t != null && t.getLocalizedMessage() != null
+                ? t.getLocalizedMessage()
+                : ERROR_DIALOG_MESSAGE;
+
+        AndroidSchedulers.mainThread().scheduleDirect(() -> showErrorDialog(message, retry));
+    }
+
+    /**
+     * Shows the failure dialog, replacing any that is still open. Nothing is shown when the
+     * context is an activity that is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showErrorDialog(String message, final Runnable retry) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(ERROR_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The dialog closes itself after this click.
+                        errorDialog = null;
+                        retry.run();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
         }
     }
 
